Leaving the phone-change screen throws away whatever the user has typed, with no warning. Both the toolbar back action and the system back button close the form right away, even when a new phone number or the password has already been entered. The screen should ask for confirmation before it drops unsaved input, and leave at once when nothing has been typed. The question should survive a screen rotation instead of vanishing or leaking its window. This matters because retyping a phone number and password after an accidental tap is frustrating on a form that already needs several steps.

Today the activity has one exit path of its own. `onBack(View)` is a public method with a view argument, which points to an `android:onClick` hook in the layout. It simply calls `super.onBackPressed()`. The system back button is not overridden at all, so it takes the `AppCompatActivity` default, which finishes the activity. Neither path looks at the form. Whatever sits in `newPhoneInput` and `passwordInput` is gone as soon as either one fires. The current-phone field is filled from the "Phone" preference in `onCreate`, so it can be rebuilt. The other two fields are the user's own typing and cannot.

The fix is a guard on leaving. If the user has entered something, show a confirmation dialog. If not, behave exactly as now. I want one decision point, so I override `onBackPressed()` in this class and make `onBack(View)` call it. Then the toolbar button and the hardware button share the same logic. The dialog's confirm action has to leave for real without asking again. It therefore calls `ChangePhoneActivity.super.onBackPressed()` from inside the anonymous listener, which skips my own override.

What counts as unsaved input is a small judgment call. The new-phone text is trimmed before the emptiness check, because a few stray spaces are not a number worth protecting. The password is checked without trimming. Spaces can be real password characters, and anything typed there is deliberate. The current-phone field is left out, since it was pre-filled and holds nothing the user would lose.

Two examples make the difference concrete. Say `newPhoneInput` holds "5551234567" and `passwordInput` is empty. Today a tap on the back arrow finishes the activity and the number is lost. With the guard, `hasUnsavedInput()` returns true and the dialog appears. Cancel keeps the user on the form, and OK leaves as before. Now say `newPhoneInput` holds only "  " and the password is empty. Today the screen closes at once. With the guard it still closes at once, because the trimmed text is empty, so an untouched form feels exactly as it does now.

I considered a `Snackbar` on `rootLayout` instead of a dialog, since the program already uses snackbars for this screen's server and network messages. A snackbar cannot hold the user's decision while the back press waits, though. It also means a second back press, which is easy to trigger by accident, the very thing I am guarding against. An `AlertDialog` from appcompat needs no new dependency, because the activity already extends `AppCompatActivity`. Using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons means I can add this without touching any resource files. The title and message are plain literals for now.

Rotation is the edge case that makes this more than a one-liner. A dialog shown from an activity that is then recreated either leaks its window or just disappears, and the user's choice is lost with it. So I keep the dialog in a field. I dismiss it in `onDestroy()`, and I record in `onSaveInstanceState()` whether it was showing, under a private key. At the end of `onCreate`, if the saved bundle says the dialog was open, I show it again. The `EditText` contents come back through the normal view state restore after `onCreate`. The dialog's later OK still sees the restored fields, and it does not re-check them anyway. `showDiscardDialog()` returns early if a dialog is already showing, so a double back press cannot stack two of them.

One more situation is worth naming. While a save request is running, `loadingBar` is shown and `newPhoneInput` is disabled, which is probably done by the change-phone runnable. The field still holds its text then, so a back press during saving will also ask for confirmation. I think that is acceptable, and arguably right, because leaving mid-request means the user cannot see the result. I am not adding special handling for it, to keep the change focused on unsaved input.

Nothing other code relies on changes. `onBack(View)` keeps its name and signature, so the layout's click binding still resolves. The public fields used by `DispatchTask` and the runnable keep their names and types. The new state key and the dialog field are private. `onCreate` keeps its order of work, and the save button still starts disabled with the same listener index. The only new behaviour callers might notice is the confirmation itself. The `@SuppressLint` comment about the uncommitted editor stays accurate, because this work does not touch preferences.

Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I am using an anonymous listener class, not a lambda, because it needs the qualified `super` call and because nothing in this file shows lambdas in use.

A test should pin down a few things, for example with Robolectric. With both fields empty, `onBackPressed()` leaves the activity finishing. With text in the new-phone field, the activity is not finishing and a dialog is showing. With text only in the password field, the dialog also appears. Clicking the positive button finishes the activity, and clicking negative does not. Recreating the activity while the dialog is open shows it again and does not leak a window. A whitespace-only phone with an empty password finishes immediately.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.solrovio.turkiye.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.DispatchTask;
@@ -37,6 +39,10 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
+
+    private AlertDialog discardDialog;
 
     /**
      * The editor is opened but not committed in this class; the annotation silences lint's warning
@@ -77,6 +83,11 @@
 
         // Only the new-phone field is watched; the password field has no watcher here.
         newPhoneInput.addTextChangedListener(textWatcher);
+
+        // Bring the leave confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
     /**
      * This field is initialized in the constructor, so the watcher exists before onCreate
@@ -86,6 +97,57 @@
 
 
     public void onBack(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation before leaving when the user has typed a new phone or a password.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not a phone number; any password character counts.
+        return newPhoneInput.getText().toString().trim().length() > 0
+                || passwordInput.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your entries have not been saved yet. Leave this screen anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        ChangePhoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 }
